The home page carousel starts auto-turning as soon as its holder is created and never stops. It keeps switching pages every 2000 ms after the user scrolls it out of view. It also runs its timer when the head row has only one entry or none, where there is nothing to turn to. The carousel should turn only while it is on screen and has at least two entries, and it should resume when it comes back into view.

Today the ViewHolderHead constructor chains startTurning(2000L) onto the banner setup, so turning begins before any pages are set and before the holder is known to be visible. bind then switches looping with setCanLoop(true) only when images.size() > 1, but it never touches the turning state. A head row with one entry therefore gets a non-looping banner that still has its turning timer running. The adapter also has no hook for the head leaving the screen. The auto-switch task probably keeps posting itself every 2000 ms while the banner sits detached and possibly recycled, which wastes work and may advance pages the user never sees.

The natural place to pause and resume is the RecyclerView.Adapter attach and detach callbacks. onViewAttachedToWindow and onViewDetachedFromWindow are called per holder, so the adapter can check for ViewHolderHead the same way onBindViewHolder already dispatches by holder class, and forward to the holder. The holder decides what "resume" means, because only it knows whether its current row has more than one page. It records that in a multiPage flag during bind. I could have reused isCanLoop on the banner, but an explicit flag set next to setCanLoop is clearer and does not depend on what the library reports. The 2000 ms interval moves into a TURNING_INTERVAL constant so the start call and the comment agree. The scroll animation stays at 2000 ms in the constructor chain. Only startTurning leaves the constructor, and the comment above the chain has to stop promising turning there.

bind also calls resumeTurning itself, not just the attach callback. A notifyItemChanged on the head rebinds a holder that is already attached, and its page count may go from three to one. Without that call the old timer would keep going. resumeTurning checks isTurning before calling startTurning, because startTurning in this library probably restarts the countdown, and an attach right after a bind should not reset it twice. For a single-page or empty row, resumeTurning calls stopTurning, which should be harmless when nothing is running. pauseTurning always stops.

Here are two examples. A head row of three entries that the user scrolls away from keeps ticking every 2000 ms under the present lines. With the new lines the detach callback stops it, and scrolling back re-attaches the holder and starts it again at 2000 ms. A head row of one entry currently has canLoop false but turning started in the constructor. Now multiPage is false, so both bind and attach leave it stopped.

Nothing else in the adapter changes. The fragment only constructs the adapter with the activity and the goods list, so no caller has to do anything new. A test should pin down three things. A one-entry head is not turning after bind. A three-entry head is turning after attach and not after detach. Rebinding an attached head from three entries to one stops it.

@@ -83,6 +83,23 @@
             ((ViewHolderSix) holder).bind(goods.get(position));
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The head carousel only turns while it is on screen.
+        if (holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).pauseTurning();
+        }
     }
 
     @Override
@@ -137,13 +154,12 @@
             banner = (ConvenientBanner) itemView.findViewById(R.id.rbv_banner);
             // The banner fills the screen width, and its height is 0.78 of that width. On a 1080
             // px screen that gives 1080 × 842, since intValue truncates 842.4. The chain then sets
-            // the two indicator drawables, centres them, turns pages every 2000 ms and animates
-            // each page change over 2000 ms.
+            // the two indicator drawables, centres them and animates each page change over 2000
+            // ms. Turning is started later by resumeTurning, once the row is bound and on screen.
             banner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(adapter.context), new Double(ScreenUtil.getScreenWidth(adapter.context) * 0.78).intValue()));
             //设置指示器的方向
             banner.setPageIndicator(new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_press})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(2000L)
                     .setScrollDuration(2000);
         }
 
@@ -164,9 +180,34 @@
             } else {
                 banner.setCanLoop(false);
             }
+            multiPage = images.size() > 1;
             // Pages are built from the BannerBean list passed in, and the click listener receives
             // this holder.
             banner.setPages(new BannerClickListener(this), banners);
+            // A rebind can change the page count while the row stays on screen, so the turning
+            // state is brought in line here as well as on attach.
+            resumeTurning();
+        }
+
+        private static final long TURNING_INTERVAL = 2000L;
+        private boolean multiPage;
+
+        /**
+         * Starts auto-turning every TURNING_INTERVAL ms when the bound row has two or more
+         * entries, and stops it otherwise. A banner that is already turning keeps its timer.
+         */
+        public void resumeTurning() {
+            if (multiPage) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(TURNING_INTERVAL);
+                }
+            } else {
+                banner.stopTurning();
+            }
+        }
+
+        public void pauseTurning() {
+            banner.stopTurning();
         }
     }
 
